The geodetic transforms handle bad input poorly. A coordinate array shorter than the requested count, or an auxParams array too short for the peProjInfo in use, fails with a bare index error. The forward pass fails part-way through; the inverse fails on a short auxParams. Both should be rejected up front with a message saying what was expected. In the inverse, NaN or infinite inputs, or a zero scale factor, come back counted as solved. A limb that cannot be evaluated lets the search accept a point it never bounded. Such points should become NaN and not be counted.

Both transforms trust their arrays completely. CartesianRotation reads auxParams[0] through auxParams[6] when auxParams is non-null and debug is off. It then overwrites coord pair by pair for nCoords pairs. If coord holds fewer than 2 * nCoords values, the loop overwrites the first pairs and then throws an index error. The caller is left with a half-projected array and a message that names only an index. CurvilinearInverse has the same problem with xyCoords. It also reads auxParams[7] through auxParams[12] whenever peProjInfo[1] is nonzero.

GeodesicParams sizes its array from peProjInfo[1]: 7 values when it is zero, 13 otherwise. A caller who builds the short array and later uses it with a nonzero peProjInfo[1] gets an index error at auxParams[7]. Nothing says that the array and peProjInfo no longer match. For example, take a 7-value auxParams with peProjInfo[1] = 0.0067. Today the inverse fails at index 7 in setup. After the change it throws an IllegalArgumentException reading "CurvilinearInverse: auxParams holds 7 values but 13 are needed (peProjInfo[1] is 0.0067); rebuild it with GeodesicParams.computeParams for the same peProjInfo". That happens before any coordinate is touched.

I want these two checks as small static helpers next to angleFromSinCos, because both transforms need them in the same form. The coordinate check is a no-op for a count of zero or less. The loops then touch nothing, and today such calls return 0 with any array, so they must keep doing that. I compute 2L * count so that a huge count cannot overflow into a small number and pass. A null coord with a positive count still fails with a null-pointer error, as it does today in the loop; I am not changing that. The auxParams helper takes the peProjInfo[1] value only so that the message can show it.

The auxParams check must sit exactly where the array is read, not earlier. In CartesianRotation auxParams is ignored in debug mode, so I put the check inside the existing if(auxParams != null && !debug) block. That way a short array that is never read stays harmless. In CurvilinearInverse the first seven values are read whenever auxParams is non-null, even in debug, so the check goes at the top of that block. The required size there is MathUtil.isZero(peProjInfo[1]) ? 7 : 13, the same test the setup block uses to decide whether to read the limb values. The comment above that block says what is read. I extend it to say that a shorter array is rejected.

I throw rather than fall back to computing the values from peUnitParams. A short auxParams means the caller paired parameters with the wrong projection. Quietly recomputing would hide that and might mix precomputed rotation values with recomputed limb values. IllegalArgumentException is unchecked, so the transform signatures and the registry entries that construct these transforms stay as they are.

The second weakness is about per-point values in the inverse. The method documents that it returns how many pairs were not set to NaN. That promise breaks for non-finite input. Take scfac = 0 and an input pair of (0, 0). beta and aphi become 0/0, which is NaN, so x, y and angle are NaN. MathUtil.isEqual(angle, 0.0) is probably false for NaN, so the center branch is skipped. On the sphere branch, angle > meanrad is false for NaN, so the point is not marked. h becomes NaN, cart_to_curv probably returns NaN, and the pair is written and counted in xy_count. Under the new lines the same pair becomes NaN and is not counted. The same holds for a NaN or infinite input value. A nonzero x over a zero scfac gives an infinite beta, and the rotation turns that into an infinite or NaN x or y.

On the ellipsoid branch, the same NaN input probably makes the search compare NaN against NaN on every pass. No adjustment fires, so it runs the full 1000 passes of cart_to_curv before ending in NaN. Checking up front spares those passes, and the result is the same NaN.

I put this check at the top of the point block, before the center test. That way a NaN angle never reaches isEqual, and I can use break point in the file's own style. It checks x and y rather than the raw inputs, because x and y are what everything below uses. Any non-finite beta or aphi, including one caused by scfac, shows up there. Like the other NaN branches, it only breaks out when debug is off.

The third weakness is in the limb test. bound is v_old + (y - delta_x) * delta_y, and is_on comes from angleFromSinCos(ecc_sq, ...). If ellip_f is zero, delta_y is a division by zero, so bound is infinite or NaN for every y. (y - delta_x) of exactly zero gives 0 times infinity, which is NaN. If ecc_sq exceeds 1, sqrt(1 - ecc_sq) is NaN, so beta is NaN and is_on is probably NaN as well. The current test rpm > is_on is then false, so the point is not rejected.

With a NaN bound, none of the three comparisons in the adjust block hold. The first pass therefore leaves del at -h and only copies the values into prev_lat, prev_lon and prev_h. The second pass computes the same values, the search settles, and that unbounded trial point is written and counted as solved. An infinite bound instead drives del toward negative infinity. With rpm finite after the new input check, I widen the limb condition so that a bound or is_on that is not finite also marks the point NaN. I extend its comment to say why.

I considered validating the limb parameters once after setup and throwing. However, the file's established answer to "this point cannot be solved" is NaN per point, and degenerate limb values affect points, not the array shapes. The exceptions stay reserved for callers passing mismatched arrays. A third small helper, isFiniteValue, keeps the two tests readable. It uses Double.isNaN and Double.isInfinite, which I know are available.

The javadocs must match. The inverse's description of which points get NaN grows to include non-finite x or y and an unusable limb. Both transforms now document the IllegalArgumentException and that it is raised before any pair is changed. Both checks run before the loops. The inverse's auxParams check is inside setup, which also precedes the loop.

Behaviour for valid input does not change. A center point still maps to phiLatCtr and the wrapped gammaLonCtr. The tolerance of 1e-9 on the limb is untouched, and so are the search and its 1000 and 9999 limits. HorizonSolver passes horizon[0].size with horizon[0].coord and a null auxParams, which should satisfy the new check as long as the horizon arrays are consistent. That still has to be confirmed in HorizonBuilder2, but an inconsistent one would already fail today.

A test should pin down several cases. A coord of length 3 with nCoords 2 must throw from both transforms with the array left unchanged. nCoords 0 with an empty array must still return 0. A 7-value auxParams must be accepted by the inverse when peProjInfo[1] is zero and rejected when it is nonzero, and a 6-value one must be rejected by the forward pass. In the inverse, a NaN input pair and a zero scfac must yield NaN and lower the returned count by one per pair. A parameter set with ellip_f of zero, passed through auxParams, must turn every non-center point to NaN.

@@ -49,6 +49,41 @@
    */
   double angleFromSinCos(double ecc_sq, double angle) {
     return Math.atan2(Math.sin(angle), Math.cos(angle) * Math.sqrt(1.0 - ecc_sq));
+  }
+
+  /**
+   * Rejects a coordinate array too short for count interleaved pairs before a transform starts
+   * overwriting it, so a bad count fails with a message instead of an index error part way
+   * through the array. A count of zero or less is accepted with any array, because the
+   * transforms then touch nothing.
+   */
+  static void checkCoordLength(String transformName, int count, double[] coord) {
+    if(count > 0 && coord.length < 2L * count) {
+      throw new IllegalArgumentException(transformName + ": " + count +
+        " coordinate pairs need " + (2L * count) + " values, but the array holds " +
+        coord.length);
+    }
+  }
+
+  /**
+   * Rejects an auxParams array shorter than the transform is about to read. required is 7 for
+   * the rotation and origin values and 13 when the six limb values are read as well;
+   * GeodesicParams builds arrays of exactly those sizes from peProjInfo[1].
+   */
+  static void checkAuxParamsLength(String transformName, double[] auxParams, int required,
+                                   double peProjInfo1) {
+    if(auxParams.length < required) {
+      throw new IllegalArgumentException(transformName + ": auxParams holds " +
+        auxParams.length + " values but " + required + " are needed (peProjInfo[1] is " +
+        peProjInfo1 + "); rebuild it with GeodesicParams.computeParams for the same peProjInfo");
+    }
+  }
+
+  /**
+   * True when v is neither NaN nor infinite.
+   */
+  static boolean isFiniteValue(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
 
 
@@ -321,6 +356,8 @@
      * Overwrites each interleaved lon,lat pair with projected x,y and returns the number of pairs
      * written. Longitude is measured from peUnitParams[10], and the center latitude and azimuth
      * come from peUnitParams[11] and [7] or from auxParams. peUnitParams[5] scales the output.
+     * Throws IllegalArgumentException, leaving coord untouched, when coord holds fewer than
+     * 2 * nCoords values or when auxParams is used and holds fewer than 7.
      */
     public int transform(double[] peProjInfo, double[] peUnitParams, int nCoords,
                          double[] coord, int[] mask2AndFilt1, double[] auxParams) {
@@ -340,9 +377,12 @@
       gammaLonCtr = peUnitParams[10];
       scfac = peUnitParams[5];
 
+      checkCoordLength("CartesianRotation", nCoords, coord);
+
       // auxParams must follow the GeodesicParams layout; only indices 0 to 6 are read here, so the
-      // 7-value array is enough.
+      // 7-value array is enough. A shorter one is rejected before anything is read from it.
       if(auxParams != null && !debug) {
+        checkAuxParamsLength("CartesianRotation", auxParams, 7, peProjInfo[1]);
         coslat = auxParams[0];
         sinlat = auxParams[1];
         costhe = auxParams[2];
@@ -419,8 +459,11 @@
 
     /**
      * Turns each projected x,y pair in xyCoords back into longitude and latitude in place. Points
-     * outside the limb, or whose search does not settle, get NaN. Returns how many pairs were not
-     * set to NaN, the projection center included.
+     * outside the limb, points whose x or y is NaN or infinite after dividing by peUnitParams[5],
+     * points for which the limb bound cannot be evaluated, and points whose search does not
+     * settle get NaN. Returns how many pairs were not set to NaN, the projection center included.
+     * Throws IllegalArgumentException, before any pair is changed, when xyCoords holds fewer than
+     * 2 * nCoords values or auxParams holds fewer than the 7 or 13 values it must supply.
      */
     public int transform(double[] peProjInfo, double[] peUnitParams, int nCoords,
                          double[] xyCoords, int[] mask2AndFilt1, double[] auxParams) {
@@ -445,13 +488,18 @@
       scfac    = peUnitParams[5];       // scale factor
       theta    = peUnitParams[7];       // azimuth
 
+      checkCoordLength("CurvilinearInverse", nCoords, xyCoords);
+
       // define the sine and cos of the angles
       setup:
       {
         // With auxParams present, the first seven values are read from it; the six limb values are
         // read only when peProjInfo[1] is nonzero, matching the shorter array GeodesicParams
-        // builds when it is zero.
+        // builds when it is zero. An array shorter than what is about to be read is rejected.
         if(auxParams != null) {
+
+          checkAuxParamsLength("CurvilinearInverse", auxParams,
+                               MathUtil.isZero(peProjInfo[1]) ? 7 : 13, peProjInfo[1]);
 
           coslat = auxParams[0];	    // cos and sin of the center latitude
           sinlat = auxParams[1];
@@ -562,6 +610,15 @@
 
         point:
         {
+          // A NaN or infinite input, or a zero or non-finite scfac, leaves x or y without a value
+          // to solve for; the point becomes NaN and is not counted, like a point beyond the limb.
+          if(!isFiniteValue(x) || !isFiniteValue(y)) {
+            xyCoords[i*2+1]=Double.NaN;
+            xyCoords[i*2+0]=Double.NaN;
+            if(!debug)
+              break point;
+          }
+
           // A point at the center maps straight to phiLatCtr and the wrapped gammaLonCtr, counts
           // as solved and skips the search.
           if(MathUtil.isEqual(angle, 0.0)) {
@@ -618,8 +675,11 @@
             rpm   = VectorMath.hypot(x, aphi);
 
             // Points more than 1e-9 beyond that ellipse become NaN; the tolerance keeps points
-            // lying on the outline itself.
-            if(rpm > is_on && (rpm - is_on) >= 0.000000001) {
+            // lying on the outline itself. A bound or is_on that is NaN or infinite, as a zero
+            // ellip_f or an ecc_sq above 1 gives, leaves no limb to test against and no interval
+            // for the search below, which could then never move del; such points become NaN too.
+            if(!isFiniteValue(bound) || !isFiniteValue(is_on) ||
+               (rpm > is_on && (rpm - is_on) >= 0.000000001)) {
 
               xyCoords[i*2+1]=Double.NaN;
               xyCoords[i*2+0]=Double.NaN;
